Tests built on this fixture can only write rows from a finished SQL string, so ids and names must be spliced and quoted by hand. They also cannot tell whether a write touched anything. Let update take bound values and give back its row count, with existing calls unchanged.

Today update takes a single string, runs it through a plain Statement and throws away what executeUpdate returns. Two things follow. A test that wants to write with a uuid or a position id has to build the literal into the text, although the same tests already read with a ? and a pid through one. And a setup write whose condition matches nothing looks exactly like one that worked, so the test fails later, or passes for the wrong reason.

I want update itself to accept the values, as trailing varargs, and not to add a second write method beside it. A call with only a string still compiles and gets an empty array, so the loop binds nothing and the same SQL runs. Returning int where there was void is harmless to callers that use the call as a statement. A subclass declaring its own void update(String) would no longer override this one, but that is improbable, and the compiler would show it only where the method is marked @Override.

Take update("DELETE FROM RO_POSITION WHERE PID=?", pid). At present it does not compile, and passing the text alone sends an unbound ? to the server, which rejects it. With the new lines pid is bound at index 1 and the call returns 1 if one such row exists, or 0 if none does. For a statement without parameters, such as a DROP TABLE, nothing is bound and the result is 0, as JDBC defines for statements that return nothing.

Preparing every write should make no difference to plain deletes and drops on MariaDB, though a full run of the subclasses has to confirm that. A lone null argument needs a cast to Object, or Java passes it as the array itself. The Statement import served the local variable here, so it goes too. A test should pin down a bound write that changes one row and returns 1, the same write repeated returning 0, and a call with no values.

@@ -24,7 +24,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,9 +141,16 @@
         return value;
     }
 
-    protected void update(String sql) throws Exception {
-        Statement st = conn.createStatement();
-        st.executeUpdate(sql);
-        st.close();
+    /**
+     * Runs a write with args bound to its parameters in order, and returns the row count, so that
+     * a test can check that its write found the rows it meant. DDL such as DROP TABLE gives 0.
+     */
+    protected int update(String sql, Object... args) throws Exception {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        for (int i = 0; i < args.length; i++)
+            ps.setObject(i + 1, args[i]);
+        int rows = ps.executeUpdate();
+        ps.close();
+        return rows;
     }
 }
